The enrollment screen loses the user's work when it reloads or is recreated. Each reload of the training puts the profile name and phone back over whatever contact the user has typed. If the system recreates the activity while the user is setting a payment password or picking a payment proof, the amount, enrollment id and proof dialog are gone, and the returning result fails. Typed contact details should survive, untouched ones should still follow the profile, and both return trips should continue where they stopped. Repeated reloads should also stop stacking participant-count listeners. Existing launches must work as before.

The screen reloads its training on each resume that is not a confirmed payment, and when enrollment is open that reload lays the form out again. The last thing the form layout does is set the name field to UserHelper.getUserName() and the phone field to UserHelper.getPhone(), with no condition. That is right the first time and wrong every time after it, because by then the fields may hold something the user typed.

Take a profile name of "contact one" and a user who replaces it with "contact two" because a colleague handles the training. They switch to another app to copy a number and come back. Under the present lines the reload sets the field to "contact one" again, and an inattentive user submits the wrong person. The phone field behaves the same way, so both have to be treated together.

The simplest cure is a boolean that says the form has been filled once. I don't want that, because the profile can legitimately change while the screen is open. A visitor who isn't logged in probably gets empty fields first, goes to log in, and expects the name and phone to appear on return. With a plain boolean the empty fill would count as the only one and the fields would stay blank.

So I remember the value that was last prefilled for each of the two fields. On a reload, a field is refilled only if nothing has been prefilled yet or if the field still holds exactly that value. In the example the remembered value is "contact one", the field says "contact two", they differ, and the field is left alone. For the visitor the remembered value is an empty string, the field is still empty, and the profile name goes in.

I read the remembered value back from the field after setting it, and don't store the profile string directly. A null profile value becomes an empty string in the name field that way, and the phone widget can arrange its text however it likes, since both sides of the comparison come from getTextStr. A user who deliberately clears the name also counts as having changed it, so the blank stays and it is up to them to fill it.

The company field needs no such memory. When the profile has a company name, the field is filled and locked, so there is nothing typed to protect, and when it has none, the code doesn't touch the field. I keep that block outside the new condition on purpose: a recreated screen starts with an enabled field, and the lock has to be applied again.

The second half of the problem is recreation. payprice, payid and the four contact values are plain fields, so a new instance of the activity starts without them. When the result for REQUEST_COUDE arrives, onActivityResult passes payprice and payid straight to showReportPayDialog. With an amount of "12000" in the old instance, the new one passes null, and the dialog code probably parses the amount as a number, so the return most likely ends in a crash.

I put those six strings and the two prefilled values into the saved instance state and read them back in onRestoreInstanceState. The platform calls that before it delivers a pending activity result and before onResume, so both the pay dialog and the reloaded form see the restored values. With the same example the new instance has "12000" and the enrollment id again, and the dialog reopens with the contact details that were submitted.

Text typed into the fields isn't copied by hand. Editable views with an id save their own text as long as the superclass call is made, which it is in both methods. What they can't save is whether that text came from the profile or from the user, and that is why the prefilled values have to travel too. Without them a recreated screen would treat the form as never filled and overwrite the restored contact.

I also make the reopening conditional on both the amount and the id being present. Normally they are, now that they are restored, but a dialog without an amount or an enrollment id can't lead to a payment, so skipping it is the sensible answer. The comment on the request code promises that any result reopens the dialog, so it has to mention this condition.

The image picker has the same weakness in another form. The picker branch calls loadProofImage on upLoadProofDialog and its comment argues that the dialog must already exist, which holds only while the same instance is alive. A Dialog can't go into the saved state, so when the field is null I open a fresh proof dialog and load the picked image into it. The file part and body are built as before, still as image/jpg under the name "file". Submitting from that dialog probably needs the training details as well, and the resume that follows the result requests them.

The third disturbance is smaller. setupNumWatcher both requests the training and adds a new TextWatcher, so three reloads leave three watchers on the count field. Typing 150 is still clamped to 99, since the first watcher corrects it and the others then read "99", but each keystroke is parsed once per reload for no benefit. Keeping the watcher in a field and returning early when it exists leaves one. I considered separating the two jobs under new names, but the method is public and is called wherever a refresh is wanted, so keeping its name and its reload is the safer choice.

Some things stay out of scope. paytype and orderNo belong to a request in progress, and that request's callback probably doesn't reach a new instance, so saving them would restore half a step. I also don't reopen the pay dialog after a recreation that had no pending result. The callers I know of open this screen in DETAIL mode through startForResult and start2, and neither the extras nor those signatures are affected.

Tests should pin the prefill rule first: an untouched name follows a changed profile, a typed or cleared one stays, and an empty prefill is replaced after login. Next comes recreation with a pending REQUEST_COUDE result, which should reopen the dialog with the saved amount and id, and the same result without an amount, which should do nothing. A picker result on a fresh instance should end with a visible proof dialog and both upload parts set. Finally, several reloads followed by typing 150 should give "99" with a single watcher attached.

@@ -2,7 +2,9 @@
  * Runs the enrollment and payment screen for one offline training, or shows the same screen
  * read-only as a detail page, based on the TYPE passed in the launching intent. Each resume
  * reloads the training through the presenter, and showOfflineTraining then lays out the form or
- * the pending-payment, review or closed state from the returned enroll status. Submitting the form
+ * the pending-payment, review or closed state from the returned enroll status. A reload leaves contact
+ * details alone once the user has changed them, and the values needed to resume a payment are kept in
+ * the saved instance state, so they outlive a recreation of the activity. Submitting the form
  * leads through onReportResult to a pay dialog, then onOrderCreated and onPayResult, which hand
  * off to Alipay, WeChat Pay or an offline proof upload. The submit button's label text doubles as
  * the screen state that onViewClicked dispatches on, and the payprice, payid and contact fields
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -179,7 +182,7 @@
     public String orderNo;
     /**
      * Request code for the pay-password setup screen; returning from it with any result reopens
-     * the pay dialog.
+     * the pay dialog, provided that the amount and the enrollment id are known.
      */
     public int REQUEST_COUDE = 9080;
     /**
@@ -225,6 +228,30 @@
     public String canpeirenshu;
     public String lianxiren;
     public String lianxidianhua;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_PAY_PRICE = "enroll_pay_price";
+    private static final String KEY_PAY_ID = "enroll_pay_id";
+    private static final String KEY_COMPANY = "enroll_company";
+    private static final String KEY_JOIN_NUM = "enroll_join_num";
+    private static final String KEY_LINKMAN = "enroll_linkman";
+    private static final String KEY_LINK_PHONE = "enroll_link_phone";
+    private static final String KEY_FILLED_NAME = "enroll_filled_name";
+    private static final String KEY_FILLED_PHONE = "enroll_filled_phone";
+
+    /**
+     * Contact name and phone as they were last filled in from the user profile, or null before the
+     * first fill. A field that no longer holds this value was changed by the user.
+     */
+    private String filledName = null;
+    private String filledPhone = null;
+    /**
+     * The only watcher on the participant count field; null until setupNumWatcher first runs.
+     */
+    private TextWatcher numWatcher = null;
 
     public AlertDialog alertDialog = null;
     /**
@@ -322,12 +349,47 @@
     }
 
     /**
+     * The input fields save their own text through the super call; this adds the values that live
+     * only in fields of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_PRICE, payprice);
+        outState.putString(KEY_PAY_ID, payid);
+        outState.putString(KEY_COMPANY, canpeijigou);
+        outState.putString(KEY_JOIN_NUM, canpeirenshu);
+        outState.putString(KEY_LINKMAN, lianxiren);
+        outState.putString(KEY_LINK_PHONE, lianxidianhua);
+        outState.putString(KEY_FILLED_NAME, filledName);
+        outState.putString(KEY_FILLED_PHONE, filledPhone);
+    }
+
+    /**
+     * Runs before a pending onActivityResult and before onResume, so the pay dialog and the
+     * reloaded form both work with the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payprice = savedInstanceState.getString(KEY_PAY_PRICE);
+        payid = savedInstanceState.getString(KEY_PAY_ID);
+        canpeijigou = savedInstanceState.getString(KEY_COMPANY);
+        canpeirenshu = savedInstanceState.getString(KEY_JOIN_NUM);
+        lianxiren = savedInstanceState.getString(KEY_LINKMAN);
+        lianxidianhua = savedInstanceState.getString(KEY_LINK_PHONE);
+        filledName = savedInstanceState.getString(KEY_FILLED_NAME);
+        filledPhone = savedInstanceState.getString(KEY_FILLED_PHONE);
+    }
+
+    /**
      * Handles three separate results, which are checked one after another and are not exclusive.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_COUDE) {
+        // Without an amount and an enrollment id there is no payment to go back to.
+        if (requestCode == REQUEST_COUDE && !TextUtils.isEmpty(payprice) && !TextUtils.isEmpty(payid)) {
             showReportPayDialog(payprice, payid);
         }
         // The participant screen answers with result code 300 and a "list" entry inside the
@@ -340,16 +402,26 @@
                 numEt.setText("" + peoplelist.size());
             }
         }
-        // openImagePicker is only reached from the proof dialog, so upLoadProofDialog already
-        // exists when this result arrives.
         if (requestCode == PICTURE_CHOOSE && data != null && Matisse.obtainResult(data).size() > 0) {
-            File temp = new File(Matisse.obtainPathResult(data).get(0));
-            upLoadProofDialog.loadProofImage(Matisse.obtainPathResult(data).get(0));
-            // The part is always sent as image/jpg under the form name "file", whatever the picked
-            // file's format is.
-            body = RequestBody.create(MediaType.parse("image/jpg"), temp);
-            file = MultipartBody.Part.createFormData("file", temp.getName(), body);
-        }
+            attachProof(Matisse.obtainPathResult(data).get(0));
+        }
+    }
+
+    /**
+     * Shows the picked image in the proof dialog and prepares the two upload parts from it.
+     */
+    private void attachProof(String path) {
+        // The picker is opened from the proof dialog, but that dialog is gone if the activity was
+        // recreated in the meantime, so it is opened again here.
+        if (upLoadProofDialog == null) {
+            showUploadProofDialog();
+        }
+        upLoadProofDialog.loadProofImage(path);
+        File temp = new File(path);
+        // The part is always sent as image/jpg under the form name "file", whatever the picked
+        // file's format is.
+        body = RequestBody.create(MediaType.parse("image/jpg"), temp);
+        file = MultipartBody.Part.createFormData("file", temp.getName(), body);
     }
 
     @Override
@@ -550,11 +622,15 @@
     }
 
     /**
-     * Each call also reloads the training details and adds one more watcher to the count field.
+     * Each call reloads the training details, while the watcher is added to the count field only
+     * on the first call.
      */
     public void setupNumWatcher() {
         mPresenter.loadOfflineTraining(tid);
-        numEt.addTextChangedListener(new TextWatcher() {
+        if (numWatcher != null) {
+            return;
+        }
+        numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -584,7 +660,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        numEt.addTextChangedListener(numWatcher);
     }
 
     /**
@@ -603,8 +680,17 @@
             companyEt.setText(UserHelper.getCompanyName());
             companyEt.setEnabled(false);
         }
-        nameEt.setText(UserHelper.getUserName());
-        phoneEt.setText(UserHelper.getPhone());
+        // This runs on every reload, so a contact field follows the profile only while it still
+        // holds the value filled in last time; anything the user typed, or cleared, stays. The
+        // value is read back from the field so that both sides of the comparison look the same.
+        if (filledName == null || filledName.equals(nameEt.getText().toString())) {
+            nameEt.setText(UserHelper.getUserName());
+            filledName = nameEt.getText().toString();
+        }
+        if (filledPhone == null || filledPhone.equals(phoneEt.getTextStr())) {
+            phoneEt.setText(UserHelper.getPhone());
+            filledPhone = phoneEt.getTextStr();
+        }
     }
 
     /**
